The withdrawal record filter only takes dates one at a time through the picker. Common spans such as the last week or last month need two separate picks, and a date once picked can be replaced but never removed, so getting back to an undated search means leaving the screen. Long-pressing either date field should offer ready-made choices: no date limit, today, last 7 days, last 30 days, this month and last month. A choice fills or clears both dates together and takes effect on the next search. Tapping a field keeps opening the picker as now.

The date part of this filter is two strings, startTime and endTime, both starting as the empty string. The only thing I see writing a real value into them is the picker callback: it formats the chosen Date, looks at timeType, puts the dashed text on the matching field and stores the same text with the dashes removed. The request then reads endTime straight into the endDate parameter.

That callback explains both halves of the gap. It handles exactly one bound per pick, so any span costs two trips through the picker. It also always has a formatted date in hand, so neither branch can produce the empty string again. A user who sets a start date to look something up can move it to another day, but cannot return to the state the screen opened in.

The empty string is already a legitimate value for the request, since the initial load goes out with it. Clearing therefore needs no new parameter and no new meaning on the server side. All that is missing is a way to put the empty value back and to make the field on screen agree with it.

For the choices themselves I want to reuse SelectTimeDialog. The screen already depends on it, it takes a list of strings, and it reports the picked position, which is all a short menu of ranges needs. Building it in onCreate next to initStatusDialog keeps the two dialogs on the same footing, and its setup can mirror the existing one.

The trigger needs more thought. A dedicated button would be easier to discover, but it means a layout change, and I want this to live in the activity alone. Making a plain tap open the menu would put an extra step in front of everyone who wants a specific day. A long press on either date field leaves the tap exactly where it is, because the click listeners on those fields are not touched. The listener has to return true; otherwise the release would also count as a click and the picker would open along with the menu. The cost is that the gesture is hidden, which I accept for a shortcut.

Clearing raises a small question about what the field should display. I don't want to hard-code a caption here, because the layout probably carries its own wording and the two could drift apart. Reading each field's text during initView, before any pick can have changed it, gives the right caption to restore. I convert it with toString so that I hold a fixed copy and not a live text object belonging to the view.

With two sources of dates, the rule about showing dashes and sending none should live in one place. I move it into setDateBound, which takes the 0 or 1 that timeType already uses and a yyyy-MM-dd text, with an empty text meaning cleared. The picker callback shrinks to one call that passes timeType and the formatted date. I keep the formatting in the callback so that what the picker hands over is treated just as before, and the tolerance for a missing view stays through safe calls.

Take a concrete pick. With timeType at 0 and 5 March 2024 chosen, the present callback shows 2024-03-05 on the start field and stores 20240305. Through setDateBound the same inputs give the same text and the same stored value, and the end bound is left alone. So the manual path has no visible difference, which is what I want from a shared helper.

Now the ranges, supposing today is 31 March 2024. Today gives 20240331 for both bounds. Last 7 days counts today as one of the seven, so the start goes back 6 days to 20240325. Last 30 days goes back 29, to 20240302. This month starts at 20240301 and ends today. I end it on the current day and not on the last of the month because later days cannot hold records yet. At present each of these spans takes two picks, with the month arithmetic left to the user.

Last month is the case where calendar code tends to go wrong. From 31 March, stepping the start back one month lands on 29 February, because Calendar clamps to the shorter month; setting the day to 1 afterwards gives 1 February regardless. For the end I set the day to 1 first and then step back a single day, which yields 29 February in 2024 and needs no table of month lengths. From 15 January 2024 the same steps give 1 December 2023 and 31 December 2023, so the year boundary needs no special case.

Both calendars should come from the same instant. Two separate getInstance calls could straddle midnight and make today a two-day range, however unlikely that is. Cloning the start calendar into the end one costs nothing and removes the question.

Choosing a range should not fire a request by itself. The filters are meant to be set first and applied by the search button, and a menu entry that reloaded at once would behave differently from the picker beside it. It would also get in the way of someone who still wants to adjust another filter. So the menu only updates the two strings and the two fields, and the next search carries them. A range can still be adjusted afterwards with a normal tap, because the picker writes into the same bounds. One thing follows from that: a page loaded after a choice but before the search would already carry the new dates, since the request reads the current fields. Manual picks have the same property today, so I leave it as it is.

Nothing changes for the code around this screen. The account page opens it with a plain intent and no extras, and the existing test calls onWindowFocusChanged directly; neither depends on how the dates are filled. The description at the top of the source talks about how the popup sets the dates, so it should mention the long press as well.

A test should pin down the pairing of each position with its range, since the list order and the when branches have to agree. The most valuable cases are last month seen from the 31st and from January, and the 7 and 30 day spans counting today. Another should pick a date, choose the no-limit entry, and check that both bounds are empty and both fields show their first captions again. A last one should long-press a field and confirm that the picker stays closed. The range cases depend on the current date, so the expected values have to be computed from the clock or the clock controlled.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in pages of 10, filtered by date range and trade status. The filter
  * popup sets the startTime, endTime and tradeStatus fields through a date picker and a status
- * dialog. Its search button hides the popup and calls autoRefresh. That triggers onRefresh, which
+ * dialog; a long press on either date field offers ready-made ranges that set or clear both dates.
+ * Its search button hides the popup and calls autoRefresh. That triggers onRefresh, which
  * clears dataList, resets page to 1 and calls initData. Load-more increments page and calls
  * initData again. initData reads the current filters and page, appends the parsed records to
  * dataList, which the adapter shares, and toggles the empty-data view.
@@ -51,6 +52,12 @@
     private var startTime:String=""
     private var endTime:String=""
     /**
+     * The texts the two date fields show before any pick; they are put back when a date is
+     * cleared.
+     */
+    private var startTimeText:String=""
+    private var endTimeText:String=""
+    /**
      * Empty means all statuses; otherwise it holds the numeric code chosen in the status dialog.
      */
     private var tradeStatus:String=""
@@ -72,6 +79,7 @@
         setContentView(R.layout.activity_withdraw_record)
         initView()
         initStatusDialog()
+        initDateRangeDialog()
     }
 
     private fun initView() {
@@ -81,6 +89,19 @@
         withdraw_select_end_time.setOnClickListener(this)
         withdraw_select_status.setOnClickListener(this)
         withdraw_select_search.setOnClickListener(this)
+
+        startTimeText=withdraw_select_start_time.text.toString()
+        endTimeText=withdraw_select_end_time.text.toString()
+        val dateRangeListener=object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                selectDateRangeDialog?.show()
+                // Returning true keeps the long press from also counting as a click, which would
+                // open the date picker.
+                return true
+            }
+        }
+        withdraw_select_start_time.setOnLongClickListener(dateRangeListener)
+        withdraw_select_end_time.setOnLongClickListener(dateRangeListener)
 
         withdraw_list.layoutManager=LinearLayoutManager(this)
         adapter= WithdrawRecordAdapter(this,dataList)
@@ -140,6 +161,72 @@
                 }
             }
         })
+    }
+
+    private val dateRangeList = ArrayList<String>()
+    private var selectDateRangeDialog: SelectTimeDialog?=null
+    private fun initDateRangeDialog() {
+        // The order of this list sets the positions that applyDateRange turns into dates.
+        dateRangeList.add("不限时间")
+        dateRangeList.add("今天")
+        dateRangeList.add("近7天")
+        dateRangeList.add("近30天")
+        dateRangeList.add("本月")
+        dateRangeList.add("上月")
+
+        selectDateRangeDialog= SelectTimeDialog(this,dateRangeList)
+        selectDateRangeDialog?.setOnSelectItemListener(object :SelectTimeDialog.OnSelectItemListener{
+            override fun selectItem(position: Int) {
+                applyDateRange(position)
+            }
+        })
+    }
+
+    /**
+     * Fills both dates from a position in dateRangeList; position 0 clears them. The list is not
+     * reloaded here, the search button does that.
+     */
+    private fun applyDateRange(position: Int) {
+        if(position==0){
+            setDateBound(0,"")
+            setDateBound(1,"")
+            return
+        }
+        // Both ends begin as today, so "今天" at 1 needs no branch below.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when(position){
+            // Today counts as one of the days, hence 6 and 29.
+            2 -> start.add(Calendar.DAY_OF_MONTH,-6)
+            3 -> start.add(Calendar.DAY_OF_MONTH,-29)
+            4 -> start.set(Calendar.DAY_OF_MONTH,1)
+            5 -> {
+                start.add(Calendar.MONTH,-1)
+                start.set(Calendar.DAY_OF_MONTH,1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH,1)
+                end.add(Calendar.DAY_OF_MONTH,-1)
+            }
+        }
+        val formatter=SimpleDateFormat("yyyy-MM-dd")
+        setDateBound(0,formatter.format(start.time))
+        setDateBound(1,formatter.format(end.time))
+    }
+
+    /**
+     * Stores one date and shows it on its field. type is 0 for the start and 1 for the end, as in
+     * timeType; time is yyyy-MM-dd, or empty to clear the date.
+     */
+    private fun setDateBound(type: Int, time: String) {
+        // The field shows yyyy-MM-dd, while the request value drops the dashes.
+        val value=time.replace("-","")
+        if(type==0) {
+            startTime=value
+            withdraw_select_start_time?.setText(if(time.isEmpty()) startTimeText else time)
+        }else{
+            endTime=value
+            withdraw_select_end_time?.setText(if(time.isEmpty()) endTimeText else time)
+        }
     }
 
     private fun initData() {
@@ -234,19 +321,7 @@
             // timeType, set in onClick just before show, decides whether the pick goes to the
             // start or the end field.
             override fun onTimeSelect(date: Date?, v: View?) { //选中事件回调
-                var  time = formatter.format(date)
-                if(timeType==0) {
-                    if (withdraw_select_start_time != null) {
-                        withdraw_select_start_time.setText("" + formatter.format(date))
-                    }
-                    // The button shows yyyy-MM-dd, while the request value drops the dashes.
-                    startTime=time.replace("-","")
-                }else{
-                    if (withdraw_select_end_time != null) {
-                        withdraw_select_end_time.setText("" + formatter.format(date))
-                    }
-                    endTime=time.replace("-","")
-                }
+                setDateBound(timeType,formatter.format(date))
             }
         })
             .setDate(selectedDate)
